The goal list on the season setup screen crashes with a ClassCastException when an item's type value does not match its sealed subclass. Every item should appear as the row for what it actually is, so that one mislabelled item cannot bring down the screen.

Each item describes its row kind twice: once through its type enum value and once through its sealed subclass. getItemViewType reads only the enum and returns items[position].type.ordinal, while onBindViewHolder casts the item to the subclass that matches the holder. Nothing here makes the two agree, and the header comment admits that a mismatch throws ClassCastException.

Take a GoalList item whose type is EMPTY. At present getItemViewType returns the ordinal of EMPTY, so onCreateViewHolder builds a SetSeasonGoalEmptyStateViewHolder, and binding then fails on the cast to EmptyStateUIItem. If getItemViewType looks at the subclass instead, the same item gives the ordinal of LIST_GOAL, and the goal holder receives the GoalList it expects. A GoalList whose type is already LIST_GOAL gives the same ordinal both ways, so correctly labelled items keep their rows.

I could switch on the item's class in onBindViewHolder, but by then the holder and its layout already exist, so a wrong label would still leave the wrong kind of row. Safe casts there would only swap the crash for an unbound row. Choosing the view type from the subclass fixes the cause and keeps the ordinal encoding that onCreateViewHolder decodes with values()[viewType]. I leave out an else branch, because the sealed hierarchy probably has just these three subclasses, and a new one should then stop compilation until someone picks a row for it.

The item's type value no longer influences anything in the adapter, so the comments that say it does have to change too. A test should give getItemViewType one item of each subclass and expect the ordinals of EMPTY, LIST_GOAL and ADD_GOAL. If the item classes let a caller set type, it should also cover a mislabelled GoalList and check that it binds without throwing.

@@ -1,10 +1,9 @@
 /*
  * Shows a mixed list of empty-state, goal-list and add-goal rows, and passes row clicks to the
- * listener given to the constructor. getItemViewType turns each item's type enum into its ordinal,
- * and onCreateViewHolder turns that ordinal back into the enum to choose the binding and view
- * holder. onBindViewHolder then casts the item at that position to the sealed subtype that matches
- * the holder. Each item's type value must agree with its sealed subclass, or binding throws
- * ClassCastException.
+ * listener given to the constructor. getItemViewType picks the row type from each item's sealed
+ * subclass and returns its ordinal, and onCreateViewHolder turns that ordinal back into the enum to
+ * choose the binding and view holder. onBindViewHolder then casts the item at that position to the
+ * sealed subtype that matches the holder. The item's own type value plays no part here.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.trainingplannotstartedsetseason.adapters
 
@@ -46,7 +45,7 @@
         //start by finding out the correct ViewBinding to inflate
         val layoutInflater = LayoutInflater.from(parent.context)
         // viewType is always an ordinal from getItemViewType, so indexing values() gives back the
-        // same constant. For example, an item whose type has ordinal 1 arrives here as
+        // same constant. For example, a row whose type has ordinal 1 arrives here as
         // values()[1]. A viewType outside the enum's range would throw.
         val viewholder = when (TrainingPlanSetSeasonGoalListType.values()[viewType]) {
             TrainingPlanSetSeasonGoalListType.EMPTY -> {
@@ -79,7 +78,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The switch is on the holder's class rather than the item's, which is safe because the
-        // holder was built from this item's type. Any other holder class would be left unbound,
+        // holder was built from this item's subclass. Any other holder class would be left unbound,
         // because there is no else branch.
         when (holder) {
             is SetSeasonGoalEmptyStateViewHolder -> {
@@ -102,9 +101,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The ordinal encodes the row kind, and onCreateViewHolder decodes it with
-        // values()[viewType].
-        return items[position].type.ordinal
+        // The row kind comes from the item's subclass, the same one onBindViewHolder casts to, so
+        // the two cannot disagree. onCreateViewHolder decodes the ordinal with values()[viewType].
+        val rowType = when (items[position]) {
+            is TrainingPlanSetSeasonGoalListItemType.EmptyStateUIItem -> TrainingPlanSetSeasonGoalListType.EMPTY
+            is TrainingPlanSetSeasonGoalListItemType.GoalList -> TrainingPlanSetSeasonGoalListType.LIST_GOAL
+            is TrainingPlanSetSeasonGoalListItemType.AddGoal -> TrainingPlanSetSeasonGoalListType.ADD_GOAL
+        }
+        return rowType.ordinal
     }
 
 }
